The callback adapter is created from an untyped target and a bare integer. Nothing ties the two together until the callback runs. A wrong number, or a number meant for another callback, silently takes a default branch and then fails with a ClassCastException far from the code that made the mistake.

We want the compiler to reject a mismatched target for the library-facing callbacks (scheduling, camera, content commit, configuration and crash reporting), and the numbers to have readable meanings. Existing construction with a target and an integer must keep working, with the same numbers and the same results.

TelemetryBridge holds two things, an Object called target and an int called kind, and its constructor stores both without looking at them. Each callback method then casts target to whatever it needs. In execute, handle and then(Task) the kind picks the cast, and in the other methods the interface being called implies it. The header comment states the consequence plainly: the creator has to match target to the method and, in the switching methods, to kind, or the cast throws.

The weakness is that this rule lives only in comments. The constructor takes Object, so the compiler cannot help, and the kinds are literals such as 3, 13 and 17 that say nothing at the point of creation. A mistake there compiles cleanly and surfaces only when some library invokes the callback, probably on another thread and with a stack trace that no longer contains the creator.

The default branches make it worse. In execute, any value other than 3, 4 or 5 casts target to WorkInitializer, including values that belong to the other switches. In then(Task), anything but 15, 16 or 17 is treated as a Runnable. So a wrong number is never reported as a wrong number. It shows up as a complaint about a type the author may never have thought about.

Take an EventStore that should be cleaned up, created with kind 5 instead of 4. Today the construction succeeds, and execute enters the case for 5 and casts the store to Uploader. Unless the object happens to be an Uploader, that is a ClassCastException. With 4, the same object reaches cleanUp() and its result is returned. One digit separates the two, and nothing near the construction tells them apart.

What I want is one typed way in per role. storeCleanUpSection takes an EventStore, supplies the number itself and returns a SynchronizationGuard.CriticalSection. The mistake above can no longer be written through it: there is no number to get wrong, and passing an Uploader does not compile. The resulting instance still carries kind 4, so execute takes the same case as a correct hand-made instance does now.

The return type matters as much as the parameter type. If these methods returned TelemetryBridge, the result would still satisfy every interface in the implements list, and a latch wrapper could be handed over as a critical section. Returning only the interface served, such as Continuation for latchContinuation, closes that second gap. The library interfaces stay raw, because the class itself implements SuccessContinuation, Transformer and Continuation raw, and adding type arguments would suggest a promise the methods do not make.

I considered checking target against kind in the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing code throws. It also cannot be complete, since kind does not identify the role outside the three switches, and even inside them the default branch accepts any leftover number. I also considered splitting the class into one small class per role. That is tidier in the long run, but it would take away a public constructor that other code probably uses, which is too much for this goal.

The literals become private constants, used both by the factories and by the case labels, so a number is written in exactly one place. Their values stay at 3, 4, 5, 13, 15, 16 and 17. They have to, because the constructor remains public and anyone passing a plain 16 must still land on the CountDownLatch case. I keep the constants private because the factories are meant to be the readable route, and publishing the numbers as well would invite people back to the untyped one.

The roles that rely on a default branch need a number too. I use KIND_DEFAULT, which is 0 and matches no case in any of the three switches. workInitializerSection, remoteConfigHandler and runnableContinuation therefore fall through to the branch they need. The roles whose methods never read kind, such as cameraControlResolver and commitContentListener, use the same value, and there it has no effect.

I give the factories distinct names rather than overloading one name per interface. An object can implement both Runnable and Callable, and one store class could well implement both EventStore and ClientHealthMetricsStore. With overloads, such an argument would be ambiguous or, worse, would pick its behaviour from the declared type of a variable. With separate names, the caller says which behaviour is wanted: callableContinuation selects 17 and runnableContinuation takes the default, even for the same object.

The handler for remote configuration deserves care. Its default branch casts target to CrashlyticsRemoteConfigListener and not to RemoteConfigDeferredProxy, although the static call goes through the latter. That is an easy thing to get wrong from the outside, since the class being called suggests the wrong target. The parameter of remoteConfigHandler is therefore the listener, and the trap disappears for anyone who uses it.

The phone input, remind password and focus callbacks get no factory here. The class implements two separate phone input interfaces, and the point of a factory is to return exactly the one it serves, so I would want to settle which of them each callback belongs to first. None of those methods reads kind, so they do not suffer from the number confusion. The header says they still go through the constructor, so nobody assumes that coverage is total.

Several comments have to move with the code. The note on the kind field lists numeric ranges, which are now better expressed through the constants, and the comments in the three switching methods quote the literals. The constructor gains a short warning that it checks nothing and that a mismatch appears only when the callback runs. I leave it undeprecated, because the roles without a factory still need it and a deprecation warning would be noise there.

A test should pin the pairing of factory and branch, since the compiler cannot see a factory that supplies the wrong constant. Handing a fake EventStore to storeCleanUpSection and calling execute should reach cleanUp() once and return its value, and a fake ClientHealthMetricsStore should reach loadClientMetrics() in the same way. It is also worth asserting that the constructor with a literal 3 or 4 gives the same outcome, because that compatibility rests on the constant values. For the continuations, checking the kind and target of the created instance is enough and avoids running the crash reporting classes.

@@ -4,7 +4,10 @@
  * result. Only execute, handle and then(Task) read kind; every other method ignores it and assumes
  * target's type from the interface being called. An instance therefore serves one callback role,
  * and its creator must match target's runtime type to the method that will be invoked and, for the
- * three switching methods, to kind, or the cast throws ClassCastException.
+ * three switching methods, to kind, or the cast throws ClassCastException. The static factory
+ * methods do that matching for the library callbacks: each takes the target in its own type and
+ * returns only the interface it serves. The phone input, remind password and focus callbacks have
+ * no factory and are created through the constructor.
  */
 package com.fendedex.fenix.v1.presentation;
 
@@ -59,13 +62,30 @@
         CameraCharacteristicsProvider, SynchronizationGuard.CriticalSection, CorePixelDp, ResolutionFilter,
         FenixPhoneInput.Callback, SuccessContinuation, Transformer, FenixPhoneInput.IntlPhoneInputListener,
         Deferred.DeferredHandler, Continuation, InputConnectionCompat.OnCommitContentListener {
+    // Read by execute.
+    private static final int KIND_CLIENT_METRICS = 3;
+    private static final int KIND_STORE_CLEAN_UP = 4;
+    private static final int KIND_UPLOADER = 5;
+    // Read by handle.
+    private static final int KIND_NATIVE_COMPONENT = 13;
+    // Read by then(Task).
+    private static final int KIND_SESSION_REPORTING = 15;
+    private static final int KIND_LATCH = 16;
+    private static final int KIND_CALLABLE = 17;
+    // Matches no case, so every switch takes its default branch; also used where kind is not read.
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * Values used by the switches are 3 to 5 in execute, 13 in handle and 15 to 17 in then(Task);
-     * any other value takes that switch's default branch.
+     * Selects the case in execute, handle and then(Task); a value that a switch does not list takes
+     * that switch's default branch. The factory methods set it from the KIND constants.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes target unchecked, so a mismatch with kind or with the callback shows only when the
+     * callback runs. Prefer a factory method where one exists for the role.
+     */
     public TelemetryBridge(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -78,6 +98,10 @@
     @Override
     public void afterTextChanged() {
         FenixRemindPasswordEnterDataPage.onDataChanged((FenixRemindPasswordEnterDataPage) target);
+    }
+
+    public static Transformer sessionEventTransformer(EventGDTLogger logger) {
+        return new TelemetryBridge(logger, KIND_DEFAULT);
     }
 
     @Override
@@ -87,6 +111,10 @@
         return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) value);
     }
 
+    public static CallbackToFutureAdapter.Resolver cameraControlResolver(Camera2CameraControlImpl control) {
+        return new TelemetryBridge(control, KIND_DEFAULT);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Resolver role: target must be a Camera2CameraControlImpl; the completer and the returned
@@ -94,25 +122,50 @@
         return Camera2CameraControlImpl.f((Camera2CameraControlImpl) target, completer);
     }
 
+    public static SynchronizationGuard.CriticalSection clientMetricsSection(ClientHealthMetricsStore store) {
+        return new TelemetryBridge(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection storeCleanUpSection(EventStore store) {
+        return new TelemetryBridge(store, KIND_STORE_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new TelemetryBridge(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new TelemetryBridge(initializer, KIND_DEFAULT);
+    }
+
     @Override
     public Object execute() {
-        // Kinds 3 and 4 call a store method directly and 5 goes to Uploader.c; every other value,
-        // including kinds meant for the other switches, casts target to WorkInitializer.
+        // The two store kinds call a store method directly and KIND_UPLOADER goes to Uploader.c;
+        // every other value, including kinds meant for the other switches, casts target to
+        // WorkInitializer.
         switch (kind) {
-            case 3:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 4:
+            case KIND_STORE_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 5:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) target);
             default:
                 return WorkInitializer.a((WorkInitializer) target);
         }
     }
 
+    public static CameraCharacteristicsProvider characteristicsProvider(CameraCharacteristicsCompat characteristics) {
+        return new TelemetryBridge(characteristics, KIND_DEFAULT);
+    }
+
     @Override
     public Object get(CameraCharacteristics.Key key) {
         return ((CameraCharacteristicsCompat) target).get(key);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener commitContentListener(View view) {
+        return new TelemetryBridge(view, KIND_DEFAULT);
     }
 
     @Override
@@ -122,13 +175,21 @@
         return InputConnectionCompat.a((View) target, inputContentInfo, flags, opts);
     }
 
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new TelemetryBridge(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new TelemetryBridge(listener, KIND_DEFAULT);
+    }
+
     @Override
     public void handle(Provider provider) {
-        // Kind 13 casts target to CrashlyticsNativeComponentDeferredProxy; any other kind casts it
-        // to CrashlyticsRemoteConfigListener, not to RemoteConfigDeferredProxy, before calling
-        // RemoteConfigDeferredProxy.a.
+        // KIND_NATIVE_COMPONENT casts target to CrashlyticsNativeComponentDeferredProxy; any other
+        // kind casts it to CrashlyticsRemoteConfigListener, not to RemoteConfigDeferredProxy, before
+        // calling RemoteConfigDeferredProxy.a.
         switch (kind) {
-            case 13:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 break;
             default:
@@ -137,6 +198,10 @@
         }
     }
 
+    public static SuccessContinuation fetchResponseContinuation(ConfigFetchHandler.FetchResponse response) {
+        return new TelemetryBridge(response, KIND_DEFAULT);
+    }
+
     @Override
     public Task then(Object task) {
         // SuccessContinuation role: the argument is cast to ConfigContainer while target holds a
@@ -145,16 +210,32 @@
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) task);
     }
 
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new TelemetryBridge(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new TelemetryBridge(latch, KIND_LATCH);
+    }
+
+    public static Continuation callableContinuation(Callable callable) {
+        return new TelemetryBridge(callable, KIND_CALLABLE);
+    }
+
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new TelemetryBridge(runnable, KIND_DEFAULT);
+    }
+
     @Override
     public Object then(Task task) {
-        // Target's type follows kind: 15 SessionReportingCoordinator, 16 CountDownLatch, 17
-        // Callable, otherwise Runnable; the task passed in is forwarded with it.
+        // Target's type follows kind, and is Runnable for any kind without a case; the task passed
+        // in is forwarded with it.
         switch (kind) {
-            case 15:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 16:
+            case KIND_LATCH:
                 return Utils.a((CountDownLatch) target, task);
-            case 17:
+            case KIND_CALLABLE:
                 return CrashlyticsWorker.b((Callable) target, task);
             default:
                 return CrashlyticsWorker.a((Runnable) target, task);
